The rank on the stakeholder screen is not looked up again once the user has joined the challenge, so it can keep showing the standing from before the join. After a successful join, the shown rank and leaderboard result should update by themselves. This update should not bring back the loading state, should leave the shown values alone if it fails, and should never overwrite another challenge's rank.

When a join goes through, `select()` posts `Resource.forSuccess(it)` to `_joinChallengeResult` and the coroutine ends there. Nothing at that point asks for the rank again. The value in `rank` therefore comes from a `loadRank` call made earlier, most likely when the stakeholder was set, before the user took part in the challenge. Joining is the event most likely to change that value, so this is the right moment to look it up again.

I start the lookup right after the success post, so the join result is not held back by another network call. Calling `loadRank` unchanged would be the shortest solution, but it suits a first load only. It posts `Resource.forLoading()` before the request, which would probably make the screen show progress again just after the join has succeeded. On a failed call it posts "-" to `rank` and `forSuccess(null)` to `_myLeaderboardResult`, which would wipe a good value because of a brief network problem. I therefore give `loadRank` an `afterJoin` parameter that defaults to false, so existing calls with only a challenge id behave as they do now. A separate refresh function would have to repeat the request and the handling of a successful answer.

Suppose `rank` holds "-" before the join and the service would return rank 12 afterwards. Today the join succeeds and `rank` stays at "-". With the refresh, `myLeaderboard` is called again and the successful answer goes through the existing success branch, which should post "12". Now suppose `rank` holds "7" and the second lookup fails. The refresh returns before the "-" post, so "7" stays and `_myLeaderboardResult` keeps its last value. A first load that fails still posts "-" and `forSuccess(null)`.

The refresh can also finish late. `FragmentStakeholderSelect` calls `setStakeholderItem` with an item id, and another challenge could be chosen while the request is running. Once the answer arrives, I compare the id of the current `challengeListItem` with `challengeId` and drop the answer if they differ. One race remains: if the first load is still running when the refresh completes, its older answer can arrive last and win. That needs the first lookup to outlast the join as well as the second lookup, and the result is what the user sees today, so I do not add job tracking for it.

The comment about failed calls ending in `forSuccess(null)` now holds for first loads only, so its wording has to follow. A test should pin down that a successful join triggers a second `myLeaderboard` call with the same challenge id and publishes the new rank without another loading state. It should also cover a failed refresh that keeps "7", a failed first load that still gives "-", and an answer that is dropped after a switch to another challenge. A failed join should trigger no refresh; that path probably leaves the coroutine before the success post, and the test should confirm it.

@@ -120,6 +120,9 @@
                 }
                 // Posts the mutated cached item, which now carries joinedId.
                 _joinChallengeResult.postValue(Resource.forSuccess(it))
+                // The rank on screen was requested before the join, so it is looked up again now
+                // that the user takes part in the challenge.
+                loadRank(it.item.id, afterJoin = true)
             }
         }
     }
@@ -127,12 +130,22 @@
     /**
      * Runs on Dispatchers.IO, so each update uses postValue rather than setValue, which only works
      * on the main thread.
+     *
+     * With afterJoin set, the lookup refreshes values that are already on screen. It then posts no
+     * loading state, keeps the shown values when the call fails, and drops its answer when another
+     * challenge has been chosen in the meantime.
      */
-    private fun loadRank(challengeId: Int) {
+    private fun loadRank(challengeId: Int, afterJoin: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            _myLeaderboardResult.postValue(Resource.forLoading())
+            if (!afterJoin) {
+                _myLeaderboardResult.postValue(Resource.forLoading())
+            }
 
             val apiResult = challengesRepository.myLeaderboard(challengeId)
+            // A late refresh must not overwrite the rank of a challenge chosen after the join.
+            if (afterJoin && challengeListItem?.item?.id != challengeId) {
+                return@launch
+            }
             when (apiResult) {
                 is Result.Success -> {
                     val apiResponse = apiResult.data
@@ -148,9 +161,13 @@
                     }
                 }
                 else -> {
+                    // A failed refresh leaves the last known rank and leaderboard in place.
+                    if (afterJoin) {
+                        return@launch
+                    }
                     (rank as MutableLiveData<String>).postValue("-")
-                    // A failed call still ends in forSuccess(null), so observers tell failure
-                    // apart by the null data, not by the status.
+                    // A failed first load still ends in forSuccess(null), so observers tell
+                    // failure apart by the null data, not by the status.
                     _myLeaderboardResult.postValue(Resource.forSuccess(null))
                 }
             }
